When a filter is restored for a component that is no longer installed, the component picker silently keeps whatever was selected before. The panel then reports an owner the user never chose, and storing the filter again can lose the real one. Such a filter should come back intact: the picker should offer and select the restored owner, marked as not installed, and report that same owner value. An entry offered this way should go away once a filter for a different owner is restored or the list is refilled. Installed components, "All" and empty values should restore as they do now.

The trouble sits in setValues. It takes the new value of the first pair, asks cmbClass for the node with that value, and selects the node if one comes back. If none does, the method simply ends, and the comment there says so: the current selection is left unchanged. Nothing is printed or thrown, so a caller has no sign that its value has been dropped.

For a filter over audit data that is a poor result. Audit records probably outlive the component that wrote them, so a stored filter naming a removed component is still a sensible question to ask. Since getValues reports the selected node's value, the panel goes on to answer with whichever owner was selected earlier, and that looks like a deliberate choice.

Take a pair whose new value is "billing" while no entry has that value and "All" is selected. Under the present lines the lookup gives null, the selection stays on "All", and getValues reports "*", the value "All" is built with. The user restored a filter for one owner and holds a filter for every owner. Had nothing been selected, getValues would report an empty string instead, which is just as wrong.

I want the restored owner to survive the round trip. The picker is the only place the panel keeps its choice, so the natural way is to give the picker an entry for that owner. With the new lines the same "billing" pair misses on the first lookup, an entry with the text "billing (not installed)" and the value "billing" joins the list, the second lookup finds it, and it becomes the selection. getValues then reports "billing" without any change to its code.

Another way would be to remember the unmatched value in a field and have getValues return it when the picker has no match. I reject that because the screen and the reported value would disagree: the picker would show "All" or nothing while the panel filters on something else, and I would also need to work out when a user's later click overrides the remembered value. A real entry has neither problem, because choosing something else just moves the selection.

Clearing the selection on a miss would at least be honest, but it still loses the owner. Throwing would turn a harmless stored value into a failure for callers that get a quiet return today. Neither gives the user the filter back.

To extend the list later, I need the root that init builds, which is at present a local handed to setRoot and then forgotten. I keep it in componentRoot, assigned only after the picker has accepted it, so a failed refill does not leave the field pointing at a list the picker never received. Until init has succeeded once the field is null, and setValues then adds nothing, so a miss at that stage leaves the selection alone as it does now.

Handing a root to the picker takes setRoot followed by refresh, and now three callers need the pair: init, adding the entry and removing it. I move the two calls into one small helper so that they stay together. The lookup by value also runs twice in setValues, so it gets a helper of its own with the same path argument as today. The helpers declare Exception, because the calls they wrap already sit inside try blocks in this class, and their callers keep the existing catch and printed trace.

The extra entry must not pile up. If "billing" is restored and then a filter for an installed "ledger" follows, a leftover "billing (not installed)" line would be confusing. So before the lookup I remove the extra entry when the new value names a different owner. In that sequence the first call adds the entry, and the second takes it out, finds "ledger" among the ordinary entries and selects it. Restoring "billing" twice running keeps the one entry, since the owner is equal and the first lookup already finds it. Going from one missing owner to another hands the root over twice, which I accept for the sake of simple steps.

Empty and null values need care. An empty string is what getValues reports when nothing is selected, so it names no owner, and an entry reading just " (not installed)" would be nonsense. For both I skip the removal and the addition, and only the lookup and conditional selection remain, which is what the method does today. The cast and the access to the first pair stay outside the try, so an empty vector or a non-String value still reaches the caller as an exception.

I append the entry after the others instead of placing it by text. "All" goes in at index 0 after the sort and should stay on top, and a removed component at the bottom reads as the exception it is. The pair carries only the owner value and no display name, so the value plus a plain suffix is the best label I can form. The wording comes from a protected method, because a subclass may want its own text, much as setAttribTitle is an empty method a subclass can fill in. The suffix is fixed English, which matches the fixed "All" already there.

init builds a fresh root every time, so a refill naturally starts without the extra entry, and I only have to forget the two fields that describe it. If the component has been installed again by then, the refilled list offers it as an ordinary entry and the next restore finds it there. I do not carry the selection across a refill, since that is a separate matter from restoring a pair.

Two concrete panels extend this class, one for the Java GUI and one for the web GUI, and both inherit the behaviour without altering any signature. What still has to be checked in each is that the picker accepts the same root object a second time and redraws it, and that doing so does not disturb its enabled state. init already makes the same two calls with a new root, so I expect it to hold, but reusing the root is new.

A test should drive a small subclass with a picker and restore "billing" when it is absent, then assert the label, the selection and that getValues reports "billing". It should follow with an installed owner and check that the extra entry is gone, restore the same missing owner twice and count one entry, and swap one missing owner for another. It should also pin that an empty value leaves the list alone, that a restore before init adds nothing, and that a refill drops the entry. Those cases cover each condition in setValues and the state kept between calls.

@@ -3,7 +3,8 @@
  * component, or "All", from a data widget switched on by a check box. Every constructor runs
  * onGenericCreate to build the picker's explorer models before a subclass constructor creates the
  * widgets that use them. init() fills the picker, getValues reports the selection as one "Owner"
- * attribute-value pair, and setValues reselects a node from such a pair. A check box click reaches
+ * attribute-value pair, and setValues reselects a node from such a pair, first adding an entry for
+ * an owner that the picker does not offer. A check box click reaches
  * handleTrigger as "checkBoxSelectedTrigger", and checkBoxSelected then enables the picker to
  * match the box. Subclasses supply the widgets, the screen-data copying and the model reading and
  * storing.
@@ -79,6 +80,20 @@
    */
   public IOWGDataWidget cmbClass = null;
 
+  /**
+   * Root that init last handed to cmbClass, kept so that setValues can extend the list; null until
+   * init has filled the picker once.
+   */
+  private IOWExplorerNodeContainer componentRoot = null;
+
+  /**
+   * Owner that setValues added to the list because no entry had that value, and the entry itself;
+   * both are null while the list holds only what init put there.
+   */
+  private String unlistedOwner = null;
+
+  private OWExplorerNodeContainer unlistedNode = null;
+
   protected String lblTitle_text = new String();
 
   public IOWGLabel lblTitle = null;
@@ -287,7 +302,9 @@
 
   /**
    * Returns one pair named "Owner" whose value is the selected node's value, or an empty string
-   * when nothing is selected; on any exception it prints the trace and returns null.
+   * when nothing is selected; on any exception it prints the trace and returns null. An entry that
+   * setValues added for an owner that is not installed reports that owner, without the marking
+   * shown in its text.
    */
   public java.util.Vector getValues() {
     try {
@@ -312,7 +329,8 @@
 
   /**
    * Disables the picker first, so it stays off until the check box is ticked; a failure anywhere
-   * below prints its trace and leaves the picker as it was.
+   * below prints its trace and leaves the picker as it was. A successful refill also drops the
+   * entry that setValues may have added for an owner that is not installed.
    */
   public void init() {
     cmbClass.setEnabled(false);
@@ -347,13 +365,65 @@
       children.insertElementAt(new OWExplorerNodeContainer("", "All", "*", ""),
                                0);
       // The single built root is handed to the picker wrapped in a one-element array.
-      cmbClass.setRoot(new Object[] {
-                       root});
-      cmbClass.refresh();
+      showComponentRoot(root);
+      // Remembered only once the picker has taken the new root, which has no added entry yet.
+      componentRoot = root;
+      unlistedOwner = null;
+      unlistedNode = null;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Hands the root to the picker and redraws it; needed after every change to the list.
+   */
+  private void showComponentRoot(IOWExplorerNodeContainer root) throws
+      Exception {
+    cmbClass.setRoot(new Object[] {
+                     root});
+    cmbClass.refresh();
+  }
+
+  /**
+   * Returns the picker's node whose value is the given owner, or null when there is none.
+   */
+  private IOWExplorerNodeContainer findOwnerNode(String owner) throws
+      Exception {
+    return cmbClass.getNodeContainerByPath(new Object[] {
+                                           owner, "value"});
+  }
+
+  /**
+   * Appends an entry for an owner that is not installed. It goes after the other entries, so
+   * "All" stays first and the installed components keep their order.
+   */
+  private void addUnlistedOwner(String owner) throws Exception {
+    unlistedOwner = owner;
+    unlistedNode = new OWExplorerNodeContainer("",
+                                               getUnlistedOwnerText(owner),
+                                               owner, "");
+    componentRoot.add(unlistedNode);
+    showComponentRoot(componentRoot);
+  }
+
+  /**
+   * Takes the entry added by addUnlistedOwner out of the list again.
+   */
+  private void removeUnlistedOwner() throws Exception {
+    componentRoot.getChildren().removeElement(unlistedNode);
+    unlistedOwner = null;
+    unlistedNode = null;
+    showComponentRoot(componentRoot);
+  }
+
+  /**
+   * Text of the entry for an owner that is not installed. Only the owner value is known at that
+   * point, not a component name; a subclass may override this to word it differently.
+   */
+  protected String getUnlistedOwnerText(String owner) {
+    return owner + " (not installed)";
   }
 
   public boolean isSelected() {
@@ -379,17 +449,28 @@
 
   /**
    * Only the first pair is read; an empty vector or a non-String new value throws here, outside
-   * the try, and reaches the caller.
+   * the try, and reaches the caller. An owner that the filled picker does not offer gets an entry
+   * of its own, marked as not installed, so that getValues reports it again. At most one such
+   * entry exists; it goes away when a different owner is set.
    */
   public void setValues(java.util.Vector attrValuePairs) {
     com.obviro.common.utility.OWAttributeValuePair p = (com.obviro.common.
         utility.OWAttributeValuePair)attrValuePairs.get(0);
     String newValue = (String) p.getNewValue();
     try {
-      IOWExplorerNodeContainer childNode = this.cmbClass.
-          getNodeContainerByPath(new Object[] {
-                                 newValue, "value"});
-      // When no node matches the path, the current selection is left unchanged.
+      // An empty value names no owner, so it never changes the list.
+      boolean namesOwner = newValue != null && newValue.length() > 0;
+      if (namesOwner && unlistedOwner != null &&
+          !unlistedOwner.equals(newValue)) {
+        removeUnlistedOwner();
+      }
+      IOWExplorerNodeContainer childNode = findOwnerNode(newValue);
+      // Before init has filled the picker there is no list to extend.
+      if (childNode == null && namesOwner && componentRoot != null) {
+        addUnlistedOwner(newValue);
+        childNode = findOwnerNode(newValue);
+      }
+      // When there is still no matching node, the current selection is left unchanged.
       if (childNode != null) {
         cmbClass.setSelectedNode(new Object[] {
                                  childNode});
